The test helpers can start the app, read the tab names and reach the NotesList of the current tab, but they cannot change tabs. A test that wants to check a label's own list has to reach into the TabHost and work out an index by hand, which ties it to tab order instead of to what the user sees. The helpers should let a test pick a tab by the name shown on it, as a user tapping it would, then work with that tab's list and read which tab is showing. Asking for a tab that does not exist should fail with a clear message.

The helpers drive NoteMainList through its TabHost in two ways today. tabNames walks the TabWidget and reads the android.R.id.title text of every child tab view. list looks up the activity that the LocalActivityManager holds under the current tab's tag. Nothing moves the current tab, so every list(main) call in the tests works on whichever tab the app opened first. A test that seeds a label and wants the rows under that label has no user-level way to get to them.

The need rests on what this class is for. It is meant to act as the user acts, and the user picks a tab by its title, not by its position. So the new helper should take a name, find the tab whose title reads that name, and make it current. The title reading already sits inside tabNames as one cast-and-read expression. I move it into a small private tabName(tabs, i) so that tabNames, the new select and a reader of the current tab all compare the same text. tabNames then gives the same list as before, in the same order, because it still loops from 0 to getTabCount().

The obvious other route is to map the name to the tab's tag and call setCurrentTabByTag. The tag is what list already uses to find the activity. But the code shows only that tags and titles both exist; it does not show how they relate, and guessing a tag from a label name would break as soon as the two differ. Matching the visible title and calling setCurrentTab with the same index is safer, because getChildTabViewAt(i) and the TabHost's tab index count the same tabs in the same order.

Switching a tab in a TabActivity starts or resumes that tab's activity through the local activity manager, and some of that work may be posted to the main looper. select therefore calls idle() after setCurrentTab, just as press does after a click, so the tab's list is settled before the test reads it. I also add an overload list(main, name) that selects and then returns list(main), so a test can write App.list(main, "Work") in one step. The existing list(main) keeps its meaning and its comment about the current tab stays true.

For a name that matches no tab I throw IllegalArgumentException with the name and the current tabNames, for example "No tab named Nope among [...]". This differs from item, which returns null, and I say so in a comment: item's null can still be asserted on, as NotesListTest does for the delete-label item, but a failed switch leaves nothing to act on, and going on quietly would leave the test reading the wrong tab. If two tabs had the same title, the first one wins. That is a fair match for a user tapping the first one they see.

To let tests confirm where they are, currentTab(main) returns the title of the tab at getCurrentTab(), using the same tabName helper. Selecting the tab that is already current is harmless, since setCurrentTab on the current index changes nothing, and the following list(main) returns the same NotesList as before.

For example, suppose the app was started after App.label("Work") and shows a tab titled Work. Right now a test can only see "Work" in tabNames(main), and list(main) returns the first tab's list. With the new lines, App.select(main, "Work") finds the index whose title equals "Work", makes it current and idles. currentTab(main) then returns "Work", and App.rows(App.list(main).getListAdapter(), R.id.s_titleItem) lists that tab's notes. Whether a label inserted after start gets a tab without a restart depends on NoteMainList, and probably it does not, so tests should seed labels before start().

A test for these helpers should pin down three things. After selecting a seeded label's tab, currentTab returns that name. A note seeded under that label shows up in the rows of the returned list and not under the first tab. Selecting an unknown name throws, with the name in the message. The class header comment gains a sentence on picking tabs by name and on the idle that follows, so the description at the top stays complete.

@@ -3,7 +3,8 @@
  * Screens the app starts are taken from the application's record of started intents and run with
  * open, so each open consumes the next recorded intent. dialog and press act on the latest alert
  * dialog, and press idles the main looper so handler messages posted by the click are handled
- * before the test goes on.
+ * before the test goes on. Tabs are picked by the name shown on them, as a user taps them, and
+ * picking one idles the main looper too, so anything the switch posts has run.
  */
 package com.android.notepad;
 
@@ -46,14 +47,46 @@
 				.getActivity(main.getTabHost().getCurrentTabTag());
 	}
 
+	/** Switches NoteMainList to the tab showing this name and returns the NotesList it runs. */
+	static NotesList list(NoteMainList main, String tab) {
+		select(main, tab);
+		return list(main);
+	}
+
 	static List<String> tabNames(NoteMainList main) {
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title))
-					.getText().toString());
+			names.add(tabName(tabs, i));
 		}
 		return names;
+	}
+
+	/** The title of the tab NoteMainList shows now. */
+	static String currentTab(NoteMainList main) {
+		return tabName(main.getTabHost().getTabWidget(), main.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Makes the tab whose title reads this name the current one, as tapping it would, and lets
+	 * posted messages run.
+	 */
+	static void select(NoteMainList main, String name) {
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabName(tabs, i).equals(name)) {
+				main.getTabHost().setCurrentTab(i);
+				idle();
+				return;
+			}
+		}
+		// Unlike item, a missing tab fails here, since there is nothing sensible to switch to.
+		throw new IllegalArgumentException("No tab named " + name + " among " + tabNames(main));
+	}
+
+	private static String tabName(TabWidget tabs, int i) {
+		return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title))
+				.getText().toString();
 	}
 
 	/** The options menu's item with this title, or null. */
